The Kids categories row in settings doesn't follow a profile switch made in the same drawer. After switching the kids profile on, the row stays, so the kids profile can still change its categories. After switching it off with the PIN, the row stays missing until settings is reopened.

The kids profile row flips the profile through a `change` runnable. Turning it on runs the runnable at once. Turning it off runs it only after `a.channelControls.gate` accepts the PIN. The runnable calls `a.profiles.setChild(child)` and updates the button text. The Kids categories row is decided once, while the drawer is built, by `if (!a.profiles.child()) row(...)`. Nothing touches it after that. The drawer therefore keeps showing the row state from the moment it opened. The comment beside that line says the row is offered only in the main profile so the kids profile cannot widen its own categories, and that promise breaks as soon as the profile changes while the drawer is open.

Two examples. I open settings in the main profile and see "Kids profile: Off" followed by "Kids categories". I tap the kids row and the label becomes "Kids profile: On", but today "Kids categories" is still there and still opens the picker. In the other direction, I open settings in the kids profile, so there is no categories row. I switch the profile off through the PIN and the label becomes "Off", but the row never appears. With the fix, the first case hides the row in the same click and the second case shows it once the PIN is accepted.

I could rebuild the whole panel when the profile changes. That would discard the state of the other toggles and duplicate the work of `show`. Instead I will always create the categories row right after the kids row, which keeps the panel order as it is today. Its visibility will start from the current profile. The same `change` runnable that updates the label will also set the row to `View.GONE` or `View.VISIBLE`, so when turning the profile off the row can only change after the PIN gate has passed. Because the listener needs the categories button, that row must exist before the listener is attached. This needs an import of `android.view.View`.

Nothing else moves. `kidsCategories` is still reached only through this row. The dismiss rebuild, the PIN row and the rows that appAccess adds stay as they are. A test should open the drawer in each profile, flip the profile, and check the categories row's visibility. It should also check that a refused PIN leaves the row hidden.

@@ -12,6 +12,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +96,10 @@
             // Created without an action because the listener below needs the button itself to
             // update its label.
             Button kids = row("Kids profile: " + (a.profiles.child() ? "On" : "Off"), null);
+            // Offered only in the main profile, so the kids profile cannot widen its own
+            // categories. Always built, and shown or hidden whenever the profile changes here.
+            Button categories = row("Kids categories", this::kidsCategories);
+            categories.setVisibility(a.profiles.child() ? View.GONE : View.VISIBLE);
             // On freely; off only through the controls PIN.
             kids.setOnClickListener(v -> {
                 // The target state is read from profiles at each click, not from the label.
@@ -102,12 +107,10 @@
                 Runnable change = () -> {
                     a.profiles.setChild(child);
                     kids.setText("Kids profile: " + (child ? "On" : "Off"));
+                    categories.setVisibility(child ? View.GONE : View.VISIBLE);
                 };
                 if (child) change.run(); else a.channelControls.gate(change);
             });
-            // Offered only in the main profile, so the kids profile cannot widen its own
-            // categories.
-            if (!a.profiles.child()) row("Kids categories", this::kidsCategories);
         }
         Button pin = row("Controls PIN: " + (a.channelControls.pin().isEmpty() ? "not set" : "set"), null);
         // The label is read again from the stored PIN in the change callback.
